The tests check only the allocated sum that MM prints in brackets after Used, never Used itself. A build where alloc bumps the sum without keeping any memory, or where realloc forgets the sum but still holds the blocks, would pass. The sums tried so far are 1 000 000, 2 000 000 and 256 000. None has a zero at the front of an inner group, which is where a careless thousands formatter goes wrong. No test shows that allocation still works after an OutOfMemoryError. These gaps should be covered without loosening any existing check.

What the tests check about memory today is thin. `alloc` types a size into item 4, presses `allocCommand` and waits until `allocatedSum()` reads the expected text. `allocatedSum()` only cuts the part between the brackets out of the Used string. So every assertion about allocation is about a number MM formats from its own running total. None of them is about memory the JVM actually reports. The statistics test does parse Used, but only to check that Total equals Free plus Used. That holds whether or not the allocated blocks exist.

That leaves two behaviours unpinned. One is that alloc really keeps its block referenced, so the block shows up in Used. The other is that realloc, which the existing test name says "drops all", really lets the memory go rather than only zeroing the sum. A new test should read Used, allocate, read Used again, realloc and read it once more. It should assert that Used rises by about the block size and then falls back.

The difficulty is noise. Used is Total minus Free, and between two readings the collector may or may not have run. To make the figures comparable, I press `gcCommand` before each reading. The existing `gcAsksForACollection` test checks `gcCount()` directly after `press`, so the collection already happens by the time `press` returns. I then have to read figures from a refresh that started after that collection.

The statistics test already shows the trick for spotting a refresh: clear Total and wait for it to be filled again. One round of that is not quite enough. A refresh that read the runtime figures just before the gc could write its texts just after I clear Total, and I would then read stale numbers. Clearing and waiting twice closes that window. The second refill must come from a refresh that began after the first refill, and so after the collection. After the two rounds I still go through `stats()`, which reads the three texts twice, 20 ms apart, so they come from one refresh.

For the amounts I use a 4 000 000 byte block. The "-5" case in the failed-alloc test yields the message "-5", which points to MM sizing an array straight from the field. So 4 000 000 should cost at least that many bytes of heap, and more if the array element is wider than a byte. I therefore assert a lower bound and not equality. Used after the second collection must be at least the first reading plus 4 000 000 minus a slack. After realloc and a third collection, it must be at most the held reading minus 4 000 000 plus the same slack.

The slack covers objects that were live at one reading and died before the next: strings the test builds, emulator housekeeping, the refresh's own work. I set it to 1 000 000. That is a quarter of the block, so the test still fails clearly if the block is not held or not released. Each assertion message carries both readings, such as "412336 -> 4430112", so a failure shows the figures.

Here is an example with made-up figures. Suppose the first reading gives Used "412 336 (0)". Under the new test, the held reading must be at least 412 336 + 4 000 000 − 1 000 000 = 3 412 336. If MM only bumped its counter, Used would stay near 412 336 and the assertion would fail. Today nothing would notice.

On release, say the held reading is 4 430 112. The released reading must then be at most 4 430 112 − 4 000 000 + 1 000 000 = 1 430 112. A realloc that clears the sum but keeps the list would leave Used near 4.4 million and fail. The existing `allocAddsTheSizeAndReallocDropsAll` only waits for the text "0", so it would pass.

Parsing Used is now needed in two places, the statistics test and the new helper. I pull the cut at `" ("` into a small function, `usedBytes`, and have the statistics test call it. The check there stays Total = Free + Used, with the same comment. Like the old inline code and `allocatedSum`, the function assumes the bracket is present.

The second gap is formatting. The sums tried today are 1 000 000, 2 000 000 and 256 000. Each has either all-zero inner groups or one group. A formatter that writes an all-zero group as "000" but prints other groups without padding would render 1 000 007 as "1 0 7". None of the current cases would catch it.

I add a stepwise test. After a realloc it allocates 999, 1, 999000, 7 and 50000. The expected sums are "999", "1 000", "1 000 000", "1 000 007" and "1 050 007". That crosses from one group to two and then three, and needs leading zeros kept inside a group twice. `alloc` already waits for each expected text. Between presses the shown sum is the previous one until the next refresh, and waiting for the exact new text handles that. The test ends with realloc and waits for "0", like the others, so the shared static form is left clean.

The third gap is recovery after failure. `failedAllocShowsAnAlertAndKeepsTheSum` ends with an OutOfMemoryError case and confirms the sum is still "256 000". It never tries a normal allocation afterwards. A MM that left its list or counter broken after catching the error would go unnoticed. After the existing sum check and before the final realloc, I call `showForm()`, because the last alert is still current. Then I allocate another 256000 and wait for "512 000". The existing assertions stay as they are, and the realloc still runs at the end.

I considered hanging the Used checks onto the graph test, since the right-edge bar scales Free over Total. That ties the check to Total, which the JVM can grow or shrink freely around an allocation, so Free may not drop. Used after a forced collection is the steadier figure.

All the new tests press `reallocCommand` first and last, so they keep the shared-state contract the header describes. The header gets one more sentence: Used comparisons force a collection and then read a refresh begun after it. The new calls are all to things already used here: `press`, `waitFor`, `stats`, `number`, `StringItem.setText` and `assertTrue`. No import is needed, and `start`, `press`, `waitFor` and `mm` keep their signatures for the exit test.

@@ -4,7 +4,9 @@
  * screen appears. The static mm, display and form are set once by start and shared by every test.
  * So each test depends on showForm bringing the main form back first, and on reallocCommand
  * resetting the allocated sum. Form items are read by index: 0 to 2 are Total, Free and Used, 3
- * the graph image, 4 the size field and 5 the auto-GC choice.
+ * the graph image, 4 the size field and 5 the auto-GC choice. Tests that compare Used before and
+ * after an allocation press gcCommand first and then read the figures of a refresh that began
+ * after the collection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +119,30 @@
 	}
 
 	/**
+	 * Clears Total and waits for it to be filled again, twice, so that the figures then read come
+	 * from a refresh that began after this call. One round is not enough: a refresh that had read
+	 * the memory figures before the call could still write them after it.
+	 */
+	static String[] freshStats() throws Exception {
+		for (int round = 0; round < 2; round++) {
+			((StringItem) form.get(0)).setText("");
+			waitFor(() -> !text(0).isEmpty());
+		}
+		return stats();
+	}
+
+	/** The Used figure without its " (" sum, so "412 336 (2 000 000)" gives 412336. */
+	static long usedBytes(String used) {
+		return number(used.substring(0, used.indexOf(" (")));
+	}
+
+	/** Presses gcCommand, then returns Used as shown by a refresh that began after it. */
+	static long usedAfterGc() throws Exception {
+		press("gcCommand");
+		return usedBytes(freshStats()[2]);
+	}
+
+	/**
 	 * For a Used text such as "412 336 (2 000 000)" this returns "2 000 000".
 	 */
 	static String allocatedSum() {
@@ -155,7 +181,7 @@
 			assertTrue(value, value.matches("[0-9]{1,3}( [0-9]{3})*( \\(.*\\))?"));
 		}
 		// Used is cut before its " (" sum, so the check is Total = Free + Used.
-		long used = number(stats[2].substring(0, stats[2].indexOf(" (")));
+		long used = usedBytes(stats[2]);
 		assertEquals(number(stats[0]), number(stats[1]) + used);
 
 		((StringItem) form.get(0)).setText("");
@@ -170,6 +196,45 @@
 		alloc("1000000", "1 000 000");
 		alloc("1000000", "2 000 000");
 
+		press("reallocCommand");
+		waitFor(() -> allocatedSum().equals("0"));
+	}
+
+	@Test
+	public void allocRaisesUsedAndReallocReleasesIt() throws Exception {
+		// Covers objects that were live at one reading and died before the next.
+		long slack = 1000000;
+		press("reallocCommand");
+		waitFor(() -> allocatedSum().equals("0"));
+		long before = usedAfterGc();
+
+		alloc("4000000", "4 000 000");
+		// The block is still referenced, so a collection must leave it counted in Used.
+		long held = usedAfterGc();
+		assertTrue(before + " -> " + held, held >= before + 4000000 - slack);
+
+		press("reallocCommand");
+		waitFor(() -> allocatedSum().equals("0"));
+		// Dropping all blocks must let the collection take them back out of Used.
+		long released = usedAfterGc();
+		assertTrue(held + " -> " + released, released <= held - 4000000 + slack);
+	}
+
+	@Test
+	public void sumKeepsZerosInsideEachGroup() throws Exception {
+		press("reallocCommand");
+		// Each row holds a size and the sum expected after it. The sums cross from one group to
+		// three, and 1 000 007 and 1 050 007 need the zeros kept at the front of a group.
+		String[][] steps = {
+			{"999", "999"},
+			{"1", "1 000"},
+			{"999000", "1 000 000"},
+			{"7", "1 000 007"},
+			{"50000", "1 050 007"},
+		};
+		for (String[] step : steps) {
+			alloc(step[0], step[1]);
+		}
 		press("reallocCommand");
 		waitFor(() -> allocatedSum().equals("0"));
 	}
@@ -198,6 +263,10 @@
 		// Waits past one refresh so the shown sum reflects the state after all three failures.
 		Thread.sleep(1100);
 		assertEquals("256 000", allocatedSum());
+		// The failures must leave allocation working: one more block adds onto the kept sum. The
+		// last alert is still current, so the form is shown again first.
+		showForm();
+		alloc("256000", "512 000");
 		press("reallocCommand");
 	}
 
